The lookup of the highest ID_FILE for an application misreads some of its three arguments. Large ids do not survive intact: above 2^53 the element or application id can silently turn into a neighbouring number, so the answer may belong to the wrong application. Also, the element id must be numeric even when the flag switches the element filter off, so a blank or null element fails a query that never depends on it. Ids in the long range should reach the query exactly, and an unused element id should not matter. Ordinary arguments must give the same results as today.

The query takes a flag, an element id and an application id, all as strings. Today each one goes through `new Double(...)` and then `longValue()` before it is bound with `setLong`. For small ids that is harmless. The trouble is that the target is a long while the route there is a double, which holds every whole number only up to 2^53.

Take the arguments "0", "99" and "9007199254740993". The third string has no exact double, and parsing gives 9007199254740992, so placeholder 3 receives an id one lower than the one asked for. Nothing fails: the query runs and returns the largest file of a different application, or 0 if that one has no rows. A wrong number that looks valid is worse than an error here. With the new reading the same string binds 9007199254740993.

The second problem sits in the same three bindings. The comment beside the statement says that any flag value except 1 makes `? <> 1` true and drops the element filter. Yet the element argument is parsed regardless of the flag. With "0", "" and "4" the present lines throw a NumberFormatException on the empty string, although the element can have no influence on the result. A null in that position fails in the same needless way.

For exactness I read the text with `BigDecimal`, which keeps every digit, and take its `longValue()`. `Long.parseLong` is the obvious shorter choice, but it rejects "4.0", "4.7" and "1E3", all of which are accepted now. The existing comment even states that "4.7" binds 4, so I treat the dropped fraction as established behaviour. `BigDecimal` drops it the same way, towards zero, so "4.7" still binds 4 and "-4.7" still binds -4.

There is one trap in that swap. `Double.longValue()` stops at the limits of long, whereas `BigDecimal.longValue()` keeps only the low 64 bits of a number that is too big. Without care, "9223372036854775808" would go from binding the largest long to binding the smallest. So the limits are compared first, and values at or beyond them return `Long.MAX_VALUE` or `Long.MIN_VALUE`, as they do today.

`Double` also accepts a few spellings that `BigDecimal` does not, such as "4d" or "NaN". I doubt that anyone passes them, but I have no reason to break them. When `BigDecimal` refuses the text, the reader falls back to the old `Double` conversion. That has a useful side effect: text that is no number at all still fails in the same constructor as before, so the exception is the same kind with the same wording. Surrounding blanks are tolerated by `Double`, so I trim before handing the text to `BigDecimal`; otherwise " 9007199254740993 " would slip into the fallback and be rounded again.

For the element id, the simplest rule is to read the flag first and look at the second argument only when the flag is 1. JDBC still needs a value for placeholder 2, so I bind 0 in the other case. That cannot change the result, because the first half of the condition is already true for every row. Building a second SQL text without the element condition would also work, but it would mean reading the arguments before the statement is prepared and keeping two queries in step, which is far more movement than this defect deserves.

The flag itself keeps its current meaning, including truncation: "1.0" turns the filter on, and so does "1.9", because both end up as 1. When the filter is on, the element is still required to be numeric, so "1", "" and "4" keeps failing. The block must also still hold exactly three entries. I am only relaxing what the second entry may contain while it is unused, not letting callers leave it out.

The comments need to follow. The one that says each value is parsed as `Double` becomes false, the note by the statement should explain that placeholder 2 gets a filler when the filter is off, and the header should say when the element id is read. Callers see no new names; the conversion is private to this class and uses only `java.math.BigDecimal`, which needs an import.

A test would best use a stub connection that records the bound values. It should pin 9007199254740993 as both element and application id with the flag at 1, "4.7" binding 4, and a number past each end of the long range stopping at the limit. For the element, a blank and a null should pass with flag "0" and fail with flag "1", while a blank application id should fail in both cases. Finally, "0", "99", "4" should bind 0, 0 and 4 rather than 0, 99 and 4, the one visible difference for an ordinary call and one that has no effect on the rows selected.

@@ -4,7 +4,8 @@
  * ID_SECUENCIAL_ELEMENTOS, and 0 when no row matches. Arguments come from init or an execute
  * overload. execute closes the previous statement and pooled connection, prepare requires one
  * argument block and opens a connection unless setConnection supplied one, and executeQuerys binds
- * three numbers and stores the ResultSet. Results are read through getResultSet or getResults
+ * three numbers, exact over the whole long range, and stores the ResultSet. The element id is read
+ * only when the flag turns its filter on. Results are read through getResultSet or getResults
  * after a successful execute and stay open until closeStatements or the next execute.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -14,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -195,7 +197,8 @@
     
     // DECODE turns the null that MAX gives over no rows into 0, so one row with id_file 0 comes
     // back. Placeholder 1 is a flag: any value except 1 makes ? <> 1 true and drops the element
-    // filter, while 1 applies ID_SECUENCIAL_ELEMENTOS = placeholder 2.
+    // filter, while 1 applies ID_SECUENCIAL_ELEMENTOS = placeholder 2. JDBC wants a value for
+    // placeholder 2 in both cases, so executeQuerys binds 0 there when the filter is off.
     ps = conndbcenope.prepareStatement(sQuery,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     ps.setMaxRows( 0 );
 
@@ -255,6 +258,30 @@
   }
 
   /**
+   * Reads one numeric argument as a long. It does not go through a double, which holds every whole
+   * number only up to 2^53 and would turn a larger id into a neighbouring one. Fractions are
+   * dropped and values beyond the long range stop at its limits.
+   */
+  private long readNumber( Object objArgument )
+  {
+    String strValue = (String)objArgument;
+    BigDecimal bdValue;
+    try
+    {
+      bdValue = new BigDecimal( strValue.trim() );
+    } catch( NumberFormatException ex )
+    {
+      // Forms that only Double reads, such as "4d", keep their value. Text that is no number
+      // fails here.
+      return (new Double( strValue )).longValue();
+    }
+    // BigDecimal.longValue keeps only the low 64 bits, so the limits are applied first.
+    if( bdValue.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) >= 0 ) return Long.MAX_VALUE;
+    if( bdValue.compareTo( BigDecimal.valueOf( Long.MIN_VALUE ) ) <= 0 ) return Long.MIN_VALUE;
+    return bdValue.longValue();
+  }
+
+  /**
    * Executes all queries
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
@@ -263,13 +290,19 @@
     {
       Vector vResultSetAux = new Vector( 1 );
       Vector vQueryArgument = (Vector) vArguments.get(  0 );
-      // Block 0 needs three strings: flag, element id and application id. For example, "0", "99",
+      // Block 0 needs three entries: flag, element id and application id. For example, "0", "99",
       // "4" gives the largest file id for application 4 over all elements, ignoring 99.
       if( vQueryArgument.size() != 3 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      // Each value is parsed as Double and truncated, so "4.7" binds 4.
-      ps.setLong( 1, (new Double((String)vQueryArgument.get( 0 ))).longValue() );
-      ps.setLong( 2, (new Double((String)vQueryArgument.get( 1 ))).longValue() );
-      ps.setLong( 3, (new Double((String)vQueryArgument.get( 2 ))).longValue() );
+      // Fractions are dropped, so "4.7" binds 4.
+      long lElementFlag = readNumber( vQueryArgument.get( 0 ) );
+      // The element id is read only when the flag is 1. Otherwise the query does not depend on it
+      // and it may be blank or null.
+      long lElementId = 0L;
+      if( lElementFlag == 1L ) lElementId = readNumber( vQueryArgument.get( 1 ) );
+      long lApplicationId = readNumber( vQueryArgument.get( 2 ) );
+      ps.setLong( 1, lElementFlag );
+      ps.setLong( 2, lElementId );
+      ps.setLong( 3, lApplicationId );
       
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENOPE_QRY_GET_MAX_FILE_PT_VARIACION" );
